When the square grid has no sections, the screen is simply blank. On first open, nothing shows that a load is running. If the load fails, nothing says so or hints that pulling down retries. If the server returns no sections, the screen looks exactly like a failure. Users can't tell the three cases apart and may think the app is broken.

While the grid is empty, the screen should instead show:
- a spinner with a loading message during a load;
- a failure message that can be tapped to retry;
- a no-content message that can also be tapped to reload.

Today onCreateView builds the grid with a GridAdapter that starts on a null list, so getCount reports 0. It then calls loadData right away. That first load is not started through the pull-to-refresh header, so nothing on screen moves while it runs. The user sees an empty area until the LoadSquareSectionTask finishes.

Both onSuccess and onFail end the same way: they call mAdapter.update(), which re-reads App's section list, and then onRefreshComplete. If App's list is still empty after either callback, the grid stays blank. The code keeps no record of which outcome produced that blank grid.

That is the gap. An empty grid currently means one of three things: still loading, the load failed, or the server really has no sections. Nothing tells the user which. The only recovery is pulling down, and nothing on screen suggests it. The comment on checkRefresh shows that a failed first load leaving an empty grid is an expected case. The activity calls checkRefresh to paper over it, but the user gets no feedback.

The natural tool is an empty view. PullToRefreshGridView comes from the pull-to-refresh library, whose adapter-view base offers setEmptyView. That method places the view inside the refreshable wrapper and hands it to the underlying GridView. From then on the AdapterView shows it whenever the adapter's count is 0 and hides it otherwise.

So the visibility rule costs nothing. It follows getCount, which already treats a null list as empty. If a load fails while App still holds sections from earlier, update() fills the grid and the empty view stays hidden. That is exactly right: the failure message only matters when there is nothing else to show.

I would rather build the empty view in code than add a layout file, since this change should touch only this class. It is a vertical LinearLayout holding an indeterminate ProgressBar and a centred TextView. Padding comes from R.dimen.kaka_14_dip, which the cell sizing already reads through activity.getResources().getDimension. The messages are plain Chinese literals, in the same style as the "广场" label passed to MobclickAgent.

The state the view should show lives in a small helper, showEmptyState, driven by three int constants: loading, failed and no data.
- In the loading state, the spinner is visible and the text reads "正在加载…".
- In the failed state, the spinner is gone and the text reads "加载失败，点击重试".
- In the no-data state, the spinner is gone and the text reads "暂无内容，点击刷新".

A switch over an int keeps the style of this older support-library code. An enum would be fine too, but nothing else in the class uses one.

Where the state changes matters. loadData is the single funnel: onCreateView calls it, the pull-down listener calls it, and refresh and checkRefresh probably reach it through the pull-to-refresh view's refresh. So loadData sets a loading flag and switches to the loading state before creating the task. onSuccess clears the flag and switches to no-data. onFail clears the flag and switches to failed. Each sits next to the existing update() and onRefreshComplete calls. If the view is not empty after update(), the state text is simply never seen.

Tapping the empty view should retry, but only when no load is running. Otherwise a tap during the spinner would cancel the running task and start another, because loadData cancels any previous task first. The click listener therefore checks the loading flag.

I call loadData directly rather than refresh. refresh goes through the pull-to-refresh view, and I would still have to check that it fires the listener in every mode. loadData is what onCreateView already uses to start a load without the header. A retry tap is not counted as a "refreshPage" event, because that event is logged only in onPullDownToRefresh, and I leave that as it is.

Pull-down still works on the empty view. The library's first-item-visible check probably treats an empty adapter as being at the top, so the pull gesture and the tap both reach loadData.

The empty view is created in onCreateView after layoutInflater is set and before the first loadData, so its fields exist when loadData first calls showEmptyState. The call order in onCreateView is otherwise unchanged. createEmptyView uses activity, which joins the adapter and cell sizing in depending on onAttach running first. The class comment mentions that dependency, so I extend it and add a sentence about the empty state.

Example one: first open with no network. Today the screen stays blank while the task runs, then stays blank after onFail, since App's list is empty. With the new lines the spinner and "正在加载…" show at once, then "加载失败，点击重试". A tap starts loadData again and the spinner returns.

Example two: the load succeeds but App's section list holds zero entries. Today that is indistinguishable from example one. Now the screen reads "暂无内容，点击刷新". If instead the list holds six sections, getCount is 6, the grid shows six cells, and the empty view is hidden whatever the state.

Nothing a caller relies on changes. refresh and checkRefresh keep their signatures and behaviour. checkRefresh still reloads exactly when getCount is 0. The adapter, the item click path, the cell sizing and the analytics calls are untouched.

A test should pin down the following:
- The empty view is attached and reads the loading text right after onCreateView.
- onFail with an empty App list leaves the failure text and hides the spinner.
- onSuccess with an empty list shows the no-data text.
- A tap while loading does not start a second task.
- A tap after failure starts one.
- With a non-empty list after onFail, the grid, not the empty view, is what is displayed.

@@ -2,7 +2,10 @@
  * Shows the app-wide list of sections as a two-column image grid with pull-down refresh. loadData
  * runs a LoadSquareSectionTask, and either result makes GridAdapter re-read App's section list and
  * ends the pull animation. Tapping a cell saves that section in App and opens the section screen.
- * onAttach must run before onCreateView, because the adapter and cell sizing use activity.
+ * While the grid has no sections an empty view stands in its place: a spinner during a load, and
+ * otherwise a failure or no-content message that can be tapped to load again.
+ * onAttach must run before onCreateView, because the adapter, the empty view and cell sizing use
+ * activity.
  */
 package com.peldevo.doudou.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltenex.android.R;
@@ -48,6 +54,17 @@
 	private PullToRefreshGridView pullToRefreshView;
 
 	LoadSquareSectionTask loadSquareSectionTask;
+
+	// What the empty view says while the grid has no sections.
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_FAILED = 1;
+	private static final int EMPTY_STATE_NO_DATA = 2;
+
+	private LinearLayout emptyView;
+	private ProgressBar emptyProgressBar;
+	private TextView emptyTextView;
+	// True from loadData until the task reports success or failure.
+	private boolean loading;
 	
 	@Override
 	public void onResume() {
@@ -73,12 +90,17 @@
 		// A transparent selector so no highlight is drawn over tapped cells.
 		gridview.setSelector(new ColorDrawable(0));
 		gridview.setOnItemClickListener(this);
-		// Starts with a null list; getCount reports 0 until update() reads App's sections.
+		// Starts with a null list; getCount reports 0 until update() reads App's sections, and
+		// the empty view is shown for as long as it does.
 		mAdapter = new GridAdapter(activity, null);
 		gridview.setAdapter(mAdapter);
 		// getView inflates cells with layoutInflater, so it is set before loadData and before any
 		// cell is drawn.
 		layoutInflater = LayoutInflater.from(activity);
+
+		// The pull-to-refresh view shows this in place of the grid whenever the adapter is empty.
+		emptyView = createEmptyView();
+		pullToRefreshView.setEmptyView(emptyView);
 
 		loadData();
 		return view;
@@ -111,24 +133,89 @@
 			loadSquareSectionTask = null;
 		}
 
+		loading = true;
+		showEmptyState(EMPTY_STATE_LOADING);
+
 		loadSquareSectionTask = new LoadSquareSectionTask(new LoadFinishListener() {
 
 			@Override
 			public void onSuccess() {
+				loading = false;
 				mAdapter.update();
+				// Seen only if App's list is still empty after the update.
+				showEmptyState(EMPTY_STATE_NO_DATA);
 				pullToRefreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFail() {
+				loading = false;
 				// Failure also re-reads App's list, so the grid shows whatever sections App holds
-				// at that point.
+				// at that point; the failure message is seen only if that list is empty.
 				mAdapter.update();
+				showEmptyState(EMPTY_STATE_FAILED);
 				pullToRefreshView.onRefreshComplete();
 
 			}
 		});
 		CompatUtils.executeAsyncTask(loadSquareSectionTask);
+	}
+
+	/**
+	 * Builds the view shown while the grid has no sections: a spinner above a message. Tapping it
+	 * when no load is running starts a new load.
+	 */
+	private LinearLayout createEmptyView() {
+		int padding = (int) activity.getResources().getDimension(R.dimen.kaka_14_dip);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		emptyProgressBar = new ProgressBar(activity);
+		emptyProgressBar.setIndeterminate(true);
+		layout.addView(emptyProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyTextView = new TextView(activity);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, padding, 0, 0);
+		layout.addView(emptyTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a load is ignored, so it cannot cancel the running task.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Sets what the empty view shows. It has an effect on screen only while the grid is empty.
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			emptyProgressBar.setVisibility(View.VISIBLE);
+			emptyTextView.setText("正在加载…");
+			break;
+		case EMPTY_STATE_FAILED:
+			emptyProgressBar.setVisibility(View.GONE);
+			emptyTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyProgressBar.setVisibility(View.GONE);
+			emptyTextView.setText("暂无内容，点击刷新");
+			break;
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<GridView> refreshlistener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
